The inbox letter model hands every value over as a raw string. The read status is one of three magic words ("fail", "check", "ok") that each screen has to compare by hand. The creation time is Unix seconds in text form. The attachment flag says whether an entry is an image, but nothing interprets it. The attachment list is null whenever the server omits it. Each caller ends up redoing this parsing and null handling, and could easily get it wrong. The model should offer typed readings of the letter's status, creation time and attachments itself. It must keep the server format and the existing fields exactly as they are.

The model is a plain Gson mapping. The top-level object holds datas, msgs and status. datas wraps InboxDetails, which wraps content. ContentIndexEntity carries the letter itself: title, body, sender profile fields, letterreceivestatus, createtime, letterreceiveid and an optional letterfujian list. Every one of those content fields except the letterfujian list is declared as a String. The header comment says so openly and ends with "so callers parse them when needed". That sentence is the weakness. The model knows the shape of the data best, yet it pushes the interpretation onto every screen that touches a letter.

Take the status first. The field comment lists three values: fail means unregistered and unread, check means not yet viewed, and ok means viewed. Any code that wants to know whether a letter has been read has to compare letterreceivestatus against the literal "ok". A typo, or a difference in case or surrounding whitespace, then fails silently. I want a small enum inside ContentIndexEntity with FAIL, CHECK and OK, each bound to its wire value. I also want an UNKNOWN member for a missing value or anything else, plus a static fromValue that trims and compares without regard to case. A getReceiveStatus method and an isRead convenience sit on top of it. The enum is nested, not top-level, because it describes exactly this field and nothing else in the program.

I considered changing the field type itself to the enum and letting Gson map it. I am not doing that. Gson maps enum constants by their names, so "check" would need @SerializedName on each constant. An unknown value would then silently become null instead of UNKNOWN. More importantly, the field is public and other code may assign or read it as a String. Keeping the String field and adding a derived getter changes nothing that already compiles.

The creation time comes as seconds in text, as the sample "1466579536" shows. The inbox detail screen passes this string to a time formatter, and that call must keep getting the same string, so the field stays. Next to it I add getCreateTimeSeconds, which returns a long, and getCreateDate, which returns a java.util.Date built from the seconds times 1000. For the sample, getCreateTimeSeconds gives 1466579536L and getCreateDate gives the Date at 1466579536000 milliseconds. Today the same string yields nothing typed at all, and each caller would call Long.parseLong and catch the exception itself.

Parsing has edge cases. A null createtime, an empty string and a non-numeric string all have to be survivable, because a detail screen should not crash on one odd field. getCreateTimeSeconds returns -1L for null and for any NumberFormatException. The input is trimmed first, so " 1466579536" still parses. getCreateDate treats any negative result as missing and returns null. A genuine negative timestamp is not a plausible creation time for a letter, so folding it into "absent" loses nothing real. A value of "0" passes through as the epoch. That is a valid number, and I would rather not invent a rule about it.

I use long rather than int deliberately. Seconds fit in an int until 2038, but the millisecond product does not fit in an int at all. The multiplication is written with 1000L so it happens in long arithmetic.

Attachments are the third part. Each LetterfujianIndexEntity has isImage as a String, commented only as "whether it is an image", with no documented values. The sample reply has no attachments, so I cannot read the format off an example. The flag is probably either "1"/"0" or "true"/"false". I add isImageFile on the attachment class, which accepts "1" or "true" (the latter regardless of case) after trimming, and treats null and everything else as false. Treating unknown text as not an image is the safer default. A file attachment shown as a file still works, while a file pushed into an image loader fails. I document the accepted values in the field's comment so the rule is visible where the field lives.

On the letter level I add getImageAttachments and getFileAttachments. They split letterfujian by isImageFile through one private filter method. The field comment currently says Gson leaves the list null when the key is absent, so callers must check for null. That stays true for the field itself, and the inbox detail screen assigns the field directly, so its behaviour is untouched. The new getters return Collections.emptyList() in that case, though, and the comment has to say both things. Null entries inside the list are skipped rather than dereferenced. Gson produces them for a JSON null element, and the filter is the place to absorb that.

The getters return fresh ArrayLists when letterfujian has entries, and the shared immutable empty list otherwise. A caller that wants to add to the result, as the compose screen does with its own attachment list, should copy it. The getters are views for display, not the backing store. The letterfujian field remains the one to hand to a list adapter when mutation is needed.

Methods on the model do not disturb Gson. Gson reflects over fields only, and the new members are methods and a nested type, so deserialisation of the detail reply is unchanged. LetterfujianIndexEntity stays Serializable. Adding an instance method does not change the serialised field set, but it does change the computed stream identity, and I am not adding a serialVersionUID. ContentIndexEntity stays non-Serializable as its comment says. I extend that comment rather than rewrite it, noting that the raw String fields remain the wire format and the typed getters never throw on odd values.

The imports grow by ArrayList, Collections and Date, all from java.util, next to the existing List and Serializable imports. The header comment loses "so callers parse them when needed" and says instead that the content model offers typed readings. The letterreceivestatus and createtime comments each gain a line pointing to their getters, so a reader who lands on the field finds the typed access.

Here is a worked example with the sample reply. Today content.letterreceivestatus is "check" and that is all a caller gets. Afterwards getReceiveStatus returns CHECK and isRead returns false. If the server answers "OK " for a viewed letter, the present code compares unequal to "ok", while fromValue trims and ignores case and yields OK. A letter whose JSON has no letterfujian key gives a null field, as before, and both attachment getters return an empty list.

A test should pin down several cases. fromValue must map each of "fail", "check" and "ok" to its constant, and null, "" and "read" to UNKNOWN. getCreateTimeSeconds must give 1466579536L for the sample string, -1L for null, "" and "abc", and the same value for a padded string. getCreateDate must be null exactly when the seconds are negative. isImageFile must be true for "1", "true" and "TRUE" and false for "0", null and "yes". Finally, with a list of one image entry, one file entry and a null, the two attachment getters must return one element each and never null.

@@ -1,14 +1,18 @@
 /*
  * Gson model of one inbox letter. datas.InboxDetails.content holds the letter's title, body, read
  * status, creation time and id, the sender's profile fields, and an optional letterfujian
- * attachment list. Every content value, even the time and id, is a String, so callers parse them
- * when needed.
+ * attachment list. Every content value, even the time and id, is a String as the server sends it;
+ * the content model offers typed readings of the read status, the creation time and the
+ * attachments so callers need not parse them by hand.
  */
 package com.welvolix.property.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 public class InboxDetailEntity {
@@ -56,7 +60,9 @@
 
             /**
              * Not Serializable, unlike its attachment entries. letterreceiveid stays a String; the
-             * sample id has 19 digits, more than an int can hold.
+             * sample id has 19 digits, more than an int can hold. The raw String fields stay as the
+             * wire format; the getters below read status, time and attachments in typed form and
+             * never throw on odd values.
              */
             public static class ContentIndexEntity {
                 /**
@@ -71,6 +77,7 @@
                 public String lettersendcontent;
                 /**
                  * fail未注册未读 check未查看  ok已查看
+                 * Read it typed through getReceiveStatus().
                  */
                 @SerializedName("letterreceivestatus")
                 public String letterreceivestatus;
@@ -81,6 +88,7 @@
                 public String staffwork;
                 /**
                  * 创建时间
+                 * Unix seconds as text; getCreateTimeSeconds() and getCreateDate() parse it.
                  */
                 @SerializedName("createtime")
                 public String createtime;
@@ -112,18 +120,105 @@
 
                 /**
                  * Has no entry in the sample reply. When the key is absent Gson leaves the list
-                 * null, so callers check for null before looping.
+                 * null, so callers that read the field directly check for null before looping;
+                 * getImageAttachments() and getFileAttachments() return an empty list instead.
                  */
                 @SerializedName("letterfujian")
                 public List<LetterfujianIndexEntity> letterfujian;
 
                 /**
+                 * Typed form of letterreceivestatus. UNKNOWN covers a missing value and any text
+                 * the three documented values do not match.
+                 */
+                public enum ReceiveStatus {
+                    FAIL("fail"),
+                    CHECK("check"),
+                    OK("ok"),
+                    UNKNOWN(null);
+
+                    private final String value;
+
+                    ReceiveStatus(String value) {
+                        this.value = value;
+                    }
+
+                    public String getValue() {
+                        return value;
+                    }
+
+                    public static ReceiveStatus fromValue(String value) {
+                        if (value == null) {
+                            return UNKNOWN;
+                        }
+                        String trimmed = value.trim();
+                        for (ReceiveStatus status : values()) {
+                            if (status.value != null && status.value.equalsIgnoreCase(trimmed)) {
+                                return status;
+                            }
+                        }
+                        return UNKNOWN;
+                    }
+                }
+
+                public ReceiveStatus getReceiveStatus() {
+                    return ReceiveStatus.fromValue(letterreceivestatus);
+                }
+
+                public boolean isRead() {
+                    return getReceiveStatus() == ReceiveStatus.OK;
+                }
+
+                /**
+                 * createtime in seconds, or -1 when it is missing or not a number.
+                 */
+                public long getCreateTimeSeconds() {
+                    if (createtime == null) {
+                        return -1L;
+                    }
+                    try {
+                        return Long.parseLong(createtime.trim());
+                    } catch (NumberFormatException e) {
+                        return -1L;
+                    }
+                }
+
+                /**
+                 * createtime as a Date, or null when getCreateTimeSeconds() is negative.
+                 */
+                public Date getCreateDate() {
+                    long seconds = getCreateTimeSeconds();
+                    return seconds < 0 ? null : new Date(seconds * 1000L);
+                }
+
+                public List<LetterfujianIndexEntity> getImageAttachments() {
+                    return filterAttachments(true);
+                }
+
+                public List<LetterfujianIndexEntity> getFileAttachments() {
+                    return filterAttachments(false);
+                }
+
+                private List<LetterfujianIndexEntity> filterAttachments(boolean images) {
+                    if (letterfujian == null || letterfujian.isEmpty()) {
+                        return Collections.emptyList();
+                    }
+                    List<LetterfujianIndexEntity> result = new ArrayList<>();
+                    for (LetterfujianIndexEntity fujian : letterfujian) {
+                        if (fujian != null && fujian.isImageFile() == images) {
+                            result.add(fujian);
+                        }
+                    }
+                    return result;
+                }
+
+                /**
                  * Serializable, so the attachment list can be passed on its own without the letter
                  * around it.
                  */
                 public static class LetterfujianIndexEntity implements Serializable {
                     /**
                      * 是否为图片
+                     * Read as an image when it is "1" or "true"; see isImageFile().
                      */
                     @SerializedName("isImage")
                     public String isImage;
@@ -142,6 +237,14 @@
                      */
                     @SerializedName("fullUrl")
                     public String fullUrl;
+
+                    public boolean isImageFile() {
+                        if (isImage == null) {
+                            return false;
+                        }
+                        String flag = isImage.trim();
+                        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+                    }
                 }
             }
         }
